When tab 3 opens, the pause message reaches the home activity's pause handler after a delay fixed at 3000 ms. Code that creates the listener cannot choose a shorter or longer wait. The delay should be configurable when the listener is created, and existing setups should keep today's 3000 ms.

Today the tab 3 branch shows the ad, then posts `obtainMessage(0, 1, 1)` to `home.pauseHandler` with `sendMessageDelayed(..., 3000)`. The 3000 is a literal inside the switch, and the comment above it repeats that number. The listener has only one constructor, which takes the `Changdu` instance. A caller that wants the pause to arrive sooner or later cannot ask for it, short of changing this class.

I want the delay to be a construction-time option rather than a setter. The listener is created once and passed straight to `tabGroup.setOnTabChangeListener`, so a final field fits the class. The existing one-argument constructor stays and delegates with a named default of 3000 ms. `Changdu` calls `new HomeTabChangeListener(this)`, which keeps compiling and behaves exactly as it does now. A second constructor takes the delay. I considered reading the delay from `home.prefs`. That would add a stored setting that saved data could come to depend on, so an explicit constructor argument is the safer choice.

Negative values need a decision. `Handler` would treat them as zero in any case, but I clamp them to 0 in the constructor so the field says what actually happens. The null check on `pauseHandler` stays, so nothing is sent when there is no handler. The comment above the send has to change: it names 3000 ms, which is now only the default. A test should check three cases. The one-argument constructor posts after 3000 ms. A custom value such as 500 posts after 500 ms. A negative value posts with no delay.

Examples: `new HomeTabChangeListener(this)` then tab 3 gives a pause message after 3000 ms, before and after the change. `new HomeTabChangeListener(this, 500)` is not possible today; with the new constructor the message arrives after 500 ms. With -100 the stored delay is 0 and the message is delivered on the next loop pass. Tabs 0, 1 and 2 are unaffected.

@@ -23,10 +23,24 @@
 
 class HomeTabChangeListener extends TabGroup.TabChangeListener{
 
+	/** Default wait in ms before the pause message reaches pauseHandler after tab 3 opens. */
+	static final long DEFAULT_PAUSE_DELAY_MS = 3000;
+
 	final Changdu home;
 
+	private final long pauseDelayMs;
+
 	HomeTabChangeListener(Changdu home) {
+		this(home, DEFAULT_PAUSE_DELAY_MS);
+	}
+
+	/**
+	 * @param pauseDelayMs wait in ms before the tab 3 pause message is delivered; negative
+	 *                     values are treated as 0.
+	 */
+	HomeTabChangeListener(Changdu home, long pauseDelayMs) {
 		this.home = home;
+		this.pauseDelayMs = pauseDelayMs < 0 ? 0 : pauseDelayMs;
 	}
 
 	@Override
@@ -79,9 +93,9 @@
 				adHelper.show();
 
 				if(home.pauseHandler != null){
-					// A message with what 0 and both args set to 1 reaches pauseHandler after 3000
-					// ms; nothing is sent when the handler is null.
-					home.pauseHandler.sendMessageDelayed(home.pauseHandler.obtainMessage(0, 1, 1), 3000);
+					// A message with what 0 and both args set to 1 reaches pauseHandler after
+					// pauseDelayMs (3000 ms by default); nothing is sent when the handler is null.
+					home.pauseHandler.sendMessageDelayed(home.pauseHandler.obtainMessage(0, 1, 1), pauseDelayMs);
 				}
 				setSoftInputResize();
 				break;
